On the contract extension record, each classification code (contract category, quality grade, contracting type, material supply method, signing body, order generation method, acceptance method) has a separate display text. Changing the code leaves the old text in place, so one forgotten call makes the record show a label for a code it no longer holds.

Callers should be able to change any of these codes and have the matching text follow in a single step, using whatever source of texts they already have. Clearing a code, or setting one with no known text, must not leave an old label behind. Existing setters must keep working exactly as now.

The record stores each classification as two fields: a code such as contractCategory or qualityGrade, and a Str field beside it for the text people read. Nothing ties the two together. The comment above contractCategoryStr says as much: setting the code never refreshes its text, so both must be written together. That is a rule every caller has to remember, and the class gives no help in keeping it.

The failure is quiet. Take a record with contractCategory 1 and contractCategoryStr "Purchase". A caller runs setContractCategory(2) and stops there. The record now holds 2 and "Purchase", both fields look filled in, and nothing throws. Whoever displays the text sees the wrong category, and whoever reads the code sees the right one.

Clearing has the same trouble. Setting qualityGrade to null through its setter leaves qualityGradeStr as it was, so an ungraded contract still shows a grade. This is arguably worse than a mismatch, because the code side says there is no value at all.

The record travels in the request that adds a contract apply and in the contract detail response, and two service implementations create it empty and then have it populated. So the pairs are probably written in more than one place, and a rule kept only in a comment has to be kept again in each of them.

What I want is one operation per pair that takes the new code and a way to find its text, and writes both fields. There are seven such pairs: contract category, quality grade, contracting type, material supply method, main body, generate method and inspection execution. Covering only some would be confusing, since the comment speaks of every Str field beside a code, so all seven get an apply method with the same shape.

The simplest form would take the code and the text as two plain arguments. That stops a caller from forgetting the text, but not from passing the text of another code, for instance one looked up before the code was changed. Letting the method ask for the text of the very code it is about to store closes that gap as well.

For the source of texts I considered a Map parameter. The catch is the key type: four of the codes are Integer and three are String, and a dictionary of codes may well be keyed by String throughout. A Map parameter typed on Integer would force such callers to rebuild their dictionary. A Function from code to text accepts texts::get for a matching map and a short lambda that converts the key for any other, so I prefer it. It costs one import from the standard library.

Another option is to make the ordinary setters clear or refresh the text. I reject that. A caller that sets the text first and the code second gets a correct record today and would lose its text. Binding from JSON or copying between beans can also call setters in any order. The generated setters therefore stay independent, and the new methods sit beside them as an additional way in.

The names matter for a similar reason. A name starting with get, set or is could be taken for a property by a JSON mapper or a bean copier, or get in the way of the accessor generation. Calling them applyContractCategory, applyQualityGrade and so on avoids that, and since no field is added, the set of properties on the record does not change.

Order inside each method deserves care. If the code were stored first and the lookup then threw, the record would end up with the new code and the old text, which is exactly the state I am trying to rule out. So the text is read into a local first and the two fields are assigned only afterwards. A lookup that throws leaves both fields as they were, and its exception reaches the caller unchanged.

Null codes need a decision. Some maps refuse a null key, so passing null on to the lookup would make clearing a code depend on the map in use. A small private helper, textFor, returns null for a null code without calling the lookup, and all seven methods share it. With that, applyQualityGrade(null, texts::get) leaves both fields null whatever kind of map stands behind it.

An unknown code is different from a null one. With the earlier record and texts that map 1 to "Purchase" and 2 to "Sales", applyContractCategory(2, texts::get) gives 2 and "Sales". With 9, which the texts lack, the result is 9 and null. I do not throw, because the code may be valid while the dictionary is behind, and an empty label is honest where "Purchase" would not be. A null lookup with a non-null code does fail with a NullPointerException, before any field is touched, which seems right for a programming mistake.

The same methods also serve a record whose codes are already loaded but whose texts are not: passing the record's own current code with a lookup fills in the text. The comment above contractCategoryStr has to change too, since it should now point at the apply methods while still warning that the setters keep the two fields apart. I place each method directly after its pair, so that someone reading the fields meets the safe way to write them there.

Tests should pin down, for every pair, that a known code writes both fields, since a slip between similar methods would most likely show up as one pair writing into another. For one Integer pair and one String pair such as mainBody, they should also check that null clears both fields without calling the lookup, that an unknown code leaves a null text, and that a throwing lookup changes nothing. One last check should confirm that setContractCategory alone still leaves contractCategoryStr untouched, because existing callers may depend on that.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * 合同扩展信息
@@ -36,12 +37,25 @@
 
     /**
      * Each Str field beside a code, such as contractCategoryStr or qualityGradeStr, is an
-     * independent field. Setting the code never refreshes its text, so both must be written
-     * together.
+     * independent field. The generated setters never refresh one from the other. To change a code
+     * together with its text, use the apply method of the pair, such as applyContractCategory.
      */
     private String contractCategoryStr;
 
     /**
+     * Sets the contract category and its display text in one step.
+     * A category unknown to the lookup is stored with a null text, never with the previous one.
+     *
+     * @param code       the new category, or null to clear both fields
+     * @param textLookup gives the text for a category; not called when code is null
+     */
+    public void applyContractCategory(Integer code, Function<? super Integer, String> textLookup) {
+        String text = textFor(code, textLookup);
+        this.contractCategory = code;
+        this.contractCategoryStr = text;
+    }
+
+    /**
      * 质量等级
      */
     private Integer qualityGrade;
@@ -49,6 +63,19 @@
     private String qualityGradeStr;
 
     /**
+     * Sets the quality grade and its display text in one step.
+     * A grade unknown to the lookup is stored with a null text, never with the previous one.
+     *
+     * @param code       the new grade, or null to clear both fields
+     * @param textLookup gives the text for a grade; not called when code is null
+     */
+    public void applyQualityGrade(Integer code, Function<? super Integer, String> textLookup) {
+        String text = textFor(code, textLookup);
+        this.qualityGrade = code;
+        this.qualityGradeStr = text;
+    }
+
+    /**
      * 承包方式
      */
     private Integer contractingType;
@@ -56,6 +83,19 @@
     private String contractingTypeStr;
 
     /**
+     * Sets the contracting type and its display text in one step.
+     * A type unknown to the lookup is stored with a null text, never with the previous one.
+     *
+     * @param code       the new contracting type, or null to clear both fields
+     * @param textLookup gives the text for a contracting type; not called when code is null
+     */
+    public void applyContractingType(Integer code, Function<? super Integer, String> textLookup) {
+        String text = textFor(code, textLookup);
+        this.contractingType = code;
+        this.contractingTypeStr = text;
+    }
+
+    /**
      * 材料供应方式
      */
     private Integer materialSupplyMethod;
@@ -63,6 +103,19 @@
     private String materialSupplyMethodStr;
 
     /**
+     * Sets the material supply method and its display text in one step.
+     * A method unknown to the lookup is stored with a null text, never with the previous one.
+     *
+     * @param code       the new supply method, or null to clear both fields
+     * @param textLookup gives the text for a supply method; not called when code is null
+     */
+    public void applyMaterialSupplyMethod(Integer code, Function<? super Integer, String> textLookup) {
+        String text = textFor(code, textLookup);
+        this.materialSupplyMethod = code;
+        this.materialSupplyMethodStr = text;
+    }
+
+    /**
      * 签约主体
      */
     private String mainBody;
@@ -70,6 +123,19 @@
     private String mainBodyStr;
 
     /**
+     * Sets the signing body and its display text in one step.
+     * A body unknown to the lookup is stored with a null text, never with the previous one.
+     *
+     * @param code       the new signing body, or null to clear both fields
+     * @param textLookup gives the text for a signing body; not called when code is null
+     */
+    public void applyMainBody(String code, Function<? super String, String> textLookup) {
+        String text = textFor(code, textLookup);
+        this.mainBody = code;
+        this.mainBodyStr = text;
+    }
+
+    /**
      * 资金账户ID
      */
     private String funcAccountId;
@@ -87,11 +153,49 @@
     private String generateMethodStr;
 
     /**
+     * Sets the order generation method and its display text in one step.
+     * A method unknown to the lookup is stored with a null text, never with the previous one.
+     *
+     * @param code       the new generation method, or null to clear both fields
+     * @param textLookup gives the text for a generation method; not called when code is null
+     */
+    public void applyGenerateMethod(String code, Function<? super String, String> textLookup) {
+        String text = textFor(code, textLookup);
+        this.generateMethod = code;
+        this.generateMethodStr = text;
+    }
+
+    /**
      * 验收方式：1-线上验收
      */
     private String inspExecution;
 
     private String inspExecutionStr;
+
+    /**
+     * Sets the acceptance method and its display text in one step.
+     * A method unknown to the lookup is stored with a null text, never with the previous one.
+     *
+     * @param code       the new acceptance method, or null to clear both fields
+     * @param textLookup gives the text for an acceptance method; not called when code is null
+     */
+    public void applyInspExecution(String code, Function<? super String, String> textLookup) {
+        String text = textFor(code, textLookup);
+        this.inspExecution = code;
+        this.inspExecutionStr = text;
+    }
+
+    /**
+     * Finds the display text for a code on behalf of the apply methods. They call this before they
+     * write any field, so a lookup that throws leaves the code and its text as they were. A null
+     * code has no text and never reaches the lookup, since some maps reject null keys.
+     */
+    private static <T> String textFor(T code, Function<? super T, String> textLookup) {
+        if (code == null) {
+            return null;
+        }
+        return textLookup.apply(code);
+    }
 
     /**
      * 统一部门ID
